Portals often send the roles parameter with a blank after the comma, as in "admin, viewer". Today "viewer" is then silently lost, and if nothing matches, the rejection message prints the empty list of matched roles instead of what the portal sent.

Blanks around a role name should not matter, except that a group whose own name has those blanks must still be matched exactly as now. The rejection message should quote the roles parameter as received, and when only some names match, the debug output should name the ones without a group. Lists without blanks must give the same roles as before.

The roles parameter is cut at each comma and every part becomes a NamedRole exactly as it stands. The existing comment says so openly: "a, b" yields "a" and " b", and " b" does not match a group named "b". The comparison further down is equalsIgnoreCase between the group and the name of the role, which forgives case but not a leading blank. A blank after a comma is how most people write a list, so this is an easy trap for whoever configures the portal.

Take the groups [admin, viewer] and the parameter "admin, viewer". Under the present lines the parts are "admin" and " viewer"; the first matches, the second does not, and the result is [admin]. Nothing complains, because one role is enough to get past the void check, and the user simply ends up with less than the portal meant to give. With the new lines the second name becomes "viewer" and the result is [admin, viewer].

The total failure is no easier to understand. The message "None of the roles sent by the portal are defined in the User Management" is followed by the roles variable, but that branch is only reached when roles is void. With the parameter "guest, auditor" and the same two groups, the list built by getRoles is empty, so the text most probably ends in "[]". The one thing an administrator wants to know, which names arrived, is missing. I want it to read 'guest, auditor' in quotes at that point.

The simplest remedy is to trim every part unconditionally. I hesitate over that, because the present comparison does match a group whose own name begins or ends with a blank, provided the portal sends the same blank. Such a group is odd, but a setup that relies on it works today, and trimming would quietly break it. So the name as sent has to be tried first, and the trimmed form is only used when no group has that exact name.

Another way is to loosen the comparison itself, accepting either form inside the nested loop. That goes wrong when both "b" and " b" exist as groups: the parameter " b" would then pick up both, where today it picks up only " b". It would also leave the kept role with the blank still in its name, and whatever looks the role up later probably compares by name. Deciding the name once, before the NamedRole is created, avoids both problems and lets the matching loops stay as they are.

Splitting on a pattern that swallows blanks around the comma is a third option. It would not deal with a blank at the very start or end of the parameter, and it throws away the original spelling before I can check it against the groups. Keeping SEPARATOR as a plain comma and handling each part afterwards is clearer.

I therefore put the splitting in getRoleNames, which asks toRoleName about each part. A part that has no outer blanks is returned at once, so an ordinary list such as "admin,viewer" goes through with the same names and the same order, and without any additional walk over the groups. A part that is nothing but blanks is also returned as it is; turning it into an empty name would gain nothing. Only a part with both blanks and text is compared with the groups, through a small isGroup method that uses the same case-insensitive test as the matching loop.

For the rejection I quote callParameters.getRoles() rather than the split names. Every name failed in that case, so there is nothing to tell apart, and the raw text also explains an awkward input such as ",", which would otherwise show up as an empty list again. The error code and the redirect part of the text stay as they are. Only the wording after the colon changes, which matters to anybody who searches logs for the bare brackets, and that is the point of the exercise.

The partial case deserves something too, since a misspelled name still disappears when another one matches. Rejecting the login for it would be a much harsher rule than today's, and a portal may well send names that mean nothing here. The existing debug statement already reports the roles that are added, so a second one beside it can report the names that have no group. With "admin, vewer" it says [vewer]. It appears only if there is something to report, and the work is done only when debug output is enabled.

That report recomputes the names from the call parameters instead of carrying state over from getRoles. A field on the handler would tie the two methods together by call order, which I prefer not to depend on. The roles handed to authenticateWithRoles are probably the ones getRoles returned, but I do not need that to be true: getUnknownNames returns an empty list when the parameter is void, so a debug statement can never be the cause of a failed login. It also skips blank parts, because reporting the gap in "admin,,viewer" would only be noise.

One consequence follows from the existing rule on repeated names. The comment states that a name sent twice is added twice. "viewer, viewer" gives one role today, because the second one carries a blank and fails; with the new lines it gives two, just as "viewer,viewer" already does. I keep that rule rather than remove duplicates, since doing so would change the result for lists that have no blanks at all.

What counts as a blank is whatever String.trim removes, meaning spaces, tabs and line breaks, but not a non-breaking space. That seems enough for a request parameter. Blanks inside a name are untouched, so "power user" remains one name with its space, and the portal's spelling in terms of case is still the one the role carries.

The comments need care, as two of them describe the old behaviour. The remark that parts are not trimmed becomes false, and the one about the portal's spelling needs the addition that outer blanks are gone. The header also mentions the comma-separated parameter and should say the same. The constructor keeps its signature, so AuthenticationHandlerSelector, which creates the handler from a request, is not affected.

A test should pin down "admin, viewer" giving both roles in group order, " VIEWER ,x" giving a single role named VIEWER, and "admin,viewer" giving what it gives now. It should also cover a group named " b" next to one named "b", where the parameter " b" must yield only the former. For the failure, roles-only mode with "guest, auditor" should throw with that text in the message. A partial match should still complete the login.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a request from the portal's HTTP parameters. getRoles turns the comma-separated
- * roles parameter into roles whose names match the user-management groups. authenticateWithRoles
+ * roles parameter into roles whose names match the user-management groups; blanks around a name
+ * do not matter, and names without a group are reported. authenticateWithRoles
  * checks the referer and then either those roles or the user name, and marks the login context
  * authenticated only if every check passes. The HTTP section of the user-management config
  * supplies both the referer list and the roles-only switch, and each failed check throws an
@@ -31,6 +32,8 @@
 
 class HttpAuthentication extends RoleAuthenticationHandler {
 
+   // Stands between the names in the roles parameter; blanks next to it are handled by
+   // toRoleName.
    private static final String SEPARATOR = ",";
 
    HttpAuthentication(final IHttpRequestWrapper servletrequest) {
@@ -73,14 +76,21 @@
                throw new UncheckedException("HTTP authentication: Parameter '" + PARAM.roles + "' not defined", null,
                      CLIENT_ERROR_CODE.AUTHENTICATION_PORTAL_MISSING_CREDENTIAL, http.getPortal_Url());
             }
-            throw new UncheckedException("None of the roles sent by the portal are defined in the User Management: "
-                  + roles + ". Redirect to " + AuthenticationPortals.getPortalUrl().orElse("n/a"), null,
+            // The roles are void here, so the message quotes the parameter as the portal sent it.
+            throw new UncheckedException("None of the roles sent by the portal are defined in the User Management: '"
+                  + callParameters.getRoles() + "'. Redirect to "
+                  + AuthenticationPortals.getPortalUrl().orElse("n/a"), null,
                   LOG_ERROR_CODE.AUTHENTICATION_PORTAL_UNKNOWN_GROUP);
          }
 
          if (getLogger().isDebugEnabled()) {
             getLogger().debug("Adding roles to login: "
                   + roles.stream().map(AuthRole::getName).collect(Collectors.toList()));
+            // Names without a group do not stop the login as long as another name matched.
+            final List<String> unknownNames = getUnknownNames(callParameters);
+            if (!unknownNames.isEmpty()) {
+               getLogger().debug("Ignoring roles not defined in the User Management: " + unknownNames);
+            }
          }
          loginContext.addRoles(roles);
 
@@ -109,19 +119,18 @@
       final List<AuthRole> roles = new ArrayList<>();
       final String requestRoles = callParameters.getRoles();
       if (!Objects.isVoid(requestRoles)) {
-         // Parts are not trimmed, so "a, b" yields "a" and " b", and " b" does not match a group
-         // named "b".
-         final String[] requestRoles_arr = requestRoles.split(SEPARATOR);
+         // Blanks around a name are dropped, so "a, b" yields "a" and "b", unless a group is named
+         // " b".
          final List<NamedRole> portalroles = new ArrayList<>();
-         for (final String requestRole_arr : requestRoles_arr) {
-            portalroles.add(new NamedRole(requestRole_arr));
+         for (final String roleName : getRoleNames(requestRoles)) {
+            portalroles.add(new NamedRole(roleName));
          }
          // A parameter of only commas, such as ",", splits into no parts and leaves this list
          // empty.
          if (!portalroles.isEmpty()) {
-            // Names compare case-insensitively, and the kept role carries the portal's spelling:
-            // with groups [admin, viewer] and parameter "VIEWER,x" the result is [VIEWER]. A name
-            // sent twice is added twice.
+            // Names compare case-insensitively, and the kept role carries the portal's spelling
+            // without the blanks around it: with groups [admin, viewer] and parameter
+            // " VIEWER ,x" the result is [VIEWER]. A name sent twice is added twice.
             for (final String umgroup : getUmGroups()) {
                for (final NamedRole portalrole : portalroles) {
                   if (umgroup.equalsIgnoreCase(portalrole.getName())) {
@@ -136,4 +145,56 @@
 
 
 
+   /** Splits the roles parameter into the names to compare with the groups, in the order sent. */
+   private List<String> getRoleNames(final String requestRoles) {
+      final List<String> names = new ArrayList<>();
+      for (final String part : requestRoles.split(SEPARATOR)) {
+         names.add(toRoleName(part));
+      }
+      return names;
+   }
+
+
+
+   /**
+    * Drops the blanks around a part of the roles parameter. A part that names a group exactly as
+    * sent, blanks included, is kept, and so is a part that consists of blanks only.
+    */
+   private String toRoleName(final String part) {
+      final String trimmed = part.trim();
+      if (trimmed.isEmpty() || trimmed.equals(part) || isGroup(part)) {
+         return part;
+      }
+      return trimmed;
+   }
+
+
+
+   /** Returns the names sent by the portal that match no group, leaving out blank ones. */
+   private List<String> getUnknownNames(final CallParameters callParameters) {
+      final List<String> unknownNames = new ArrayList<>();
+      final String requestRoles = callParameters.getRoles();
+      if (!Objects.isVoid(requestRoles)) {
+         for (final String roleName : getRoleNames(requestRoles)) {
+            if (!roleName.trim().isEmpty() && !isGroup(roleName)) {
+               unknownNames.add(roleName);
+            }
+         }
+      }
+      return unknownNames;
+   }
+
+
+
+   private boolean isGroup(final String name) {
+      for (final String umgroup : getUmGroups()) {
+         if (umgroup.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+
 }
